The one-time migration of old offline songs, playlists and albums runs entirely in the background, and whoever starts it gets no word of what happened. It cannot tell whether the old data was moved and the old database cleaned, whether there was nothing to migrate, or whether the move failed; failures are only written to the log. Callers that want to refresh offline screens or retry later have nothing to act on. The migration should optionally report its outcome (finished, skipped or failed) to the caller, while existing calls that pass nothing keep working exactly as they do today.

Today `doOfflineSync()` first checks `MainPreferences.getInstance().isOldOfflineCleared()` and `OldAppCleaner.doesDatabaseExist(App.get())` and returns silently if either says there is nothing to do. Otherwise it builds three observables, zips them, and subscribes on the io scheduler while observing on the main thread. The success consumer calls `OldAppCleaner.cleanOfflineDatabase(App.get())`. The error consumer is `L::logException`, and `doOnError` logs the same error once before that. The method returns void, and the subscription is not handed back, so nothing outside ever learns which of these three paths was taken.

What is missing is a way for the caller to be told the result. The application starts the sync with a bare `new OldOfflineSyncManager().doOfflineSync()`, so that call has to keep compiling and behaving the same. I am adding an overload, `doOfflineSync(SyncListener listener)`. The no-argument version delegates to it with null. The listener is a small nested interface with three callbacks: `onSyncFinished()`, `onSyncSkipped()` and `onSyncFailed(Throwable)`. The body moves into the overload unchanged, apart from the listener calls.

Two other shapes come to mind. One is to return the `Observable` or `Disposable` so the caller can subscribe itself. That would split the cleanup between this class and its callers, and the scheduler choice with it, and it would change the return type of a public method. The other is to leave the existing `subscribe` alone and only thread a callback into it. That is the route I take. The cleanup stays where it is, the migration still runs fire-and-forget, and the listener is purely an observer of the outcome.

On the skip path the listener is called synchronously on the caller's thread, before `return`. Nothing asynchronous has started there, and the application calls this at startup, so it is probably the main thread anyway. On the success path `onSyncFinished()` runs inside the same main-thread consumer, right after `cleanOfflineDatabase` returns. The listener is therefore only told "finished" once the old database has actually been cleaned. If `cleanOfflineDatabase` itself threw, RxJava would route that to the error consumer, so the caller would hear `onSyncFailed` rather than a false success. The error consumer becomes a lambda that still calls `L.logException(throwable)` and then notifies the listener. Logging stays exactly as it is, including the extra log from `doOnError`.

One edge case I deliberately leave as is. The comment on the zip already says that if any source completes without emitting, cleanup never runs. In that case the zip completes without an item, neither consumer fires, and the listener hears nothing. Reporting that as a fourth outcome would need a completion action plus state tracking whether an item was seen. That goes beyond reporting what the current flow already decides, so I only extend the comment so that it stays true and mentions the listener.

Some examples. With `isOldOfflineCleared()` returning true, the present code returns and nothing else happens. Under the new lines, `doOfflineSync(listener)` calls `listener.onSyncSkipped()` once and returns, and `doOfflineSync()` behaves exactly as before because the listener is null. With an existing old database whose three repositories each emit one list, the present code cleans the old database on the main thread. The new code does the same and then calls `onSyncFinished()` there. If, say, `offlinePlaylistRepository.addElements` errors, the present code logs the exception twice. The new code logs it the same two times and then calls `onSyncFailed` with that same throwable.

Null listeners are checked at each of the three call sites rather than replaced by a no-op object. That keeps the delegate call readable as `doOfflineSync(null)` and matches the file's plain style. The lambdas capture `listener`, which is a parameter that is never reassigned, so it is effectively final.

A test should pin down a few things: the skip callback fires when the cleared flag is set; `onSyncFinished` fires only after `cleanOfflineDatabase` has been invoked, using trampoline schedulers in place of `AppRxSchedulers`; a failing add yields exactly one `onSyncFailed` with the original throwable and no finish; and the no-argument call causes no listener-related null dereference on any path.

@@ -52,8 +52,20 @@
      * then cleans the old database.
      */
     public void doOfflineSync() {
+        doOfflineSync(null);
+    }
+
+    /**
+     * Same as {@link #doOfflineSync()}, but reports the outcome to the given listener.
+     *
+     * @param listener receives the outcome, or null when the caller does not need it
+     */
+    public void doOfflineSync(SyncListener listener) {
         // The cleared flag or a missing database file means there is nothing left to migrate.
         if (MainPreferences.getInstance().isOldOfflineCleared() || !OldAppCleaner.doesDatabaseExist(App.get())) {
+            if (listener != null) {
+                listener.onSyncSkipped();
+            }
             return;
         }
 
@@ -84,14 +96,25 @@
                 .flatMap(albums -> offlineAlbumRepository.addElements(albums));
 
         // zip emits only once all three sources have emitted, and the combiner ignores the values;
-        // if any source completes without emitting or fails, the cleanup never runs.
+        // if any source completes without emitting or fails, the cleanup never runs. A source that
+        // completes without emitting also leaves the listener uncalled.
         Observable.zip(songObservable, playlistObservable, albumObservable, (songsList, playlistsList, albumsList) -> true)
                 .doOnError(L::logException)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(
-                        isFinished -> OldAppCleaner.cleanOfflineDatabase(App.get()),
-                        L::logException
+                        isFinished -> {
+                            OldAppCleaner.cleanOfflineDatabase(App.get());
+                            if (listener != null) {
+                                listener.onSyncFinished();
+                            }
+                        },
+                        throwable -> {
+                            L.logException(throwable);
+                            if (listener != null) {
+                                listener.onSyncFailed(throwable);
+                            }
+                        }
                 );
 
     }
@@ -124,4 +147,18 @@
         });
 
     }
+
+    /**
+     * Receives the outcome of {@link #doOfflineSync(SyncListener)}.
+     */
+    public interface SyncListener {
+        /** Called on the main thread after the old data was moved and the old database cleaned. */
+        void onSyncFinished();
+
+        /** Called on the calling thread when there is no old data to migrate. */
+        void onSyncSkipped();
+
+        /** Called on the main thread when the migration or the cleanup failed. */
+        void onSyncFailed(Throwable throwable);
+    }
 }
